The start command always lets the app run for the full start.seconds, in each phase, whatever happens on screen. A script cannot say "run until the main screen shows" and find out whether the app got there. It has to read the printed screens by eye, and the run always passes. I want a way to name the screens a run should reach, by full or simple activity class name. Each watch should end as soon as one of them shows. The run should fail when the last watch never reaches one, so a plain mvn invocation can tell a launch that arrives from one that stalls.

Today start() launches the app and calls watch(host, seconds, taps) once. When start.activity is set, it starts that class by Intent and calls watch again. watch loops from t = 0 while t is below seconds * 1000, stepping by 1000. Each pass runs the host for a second, prints the screen when its class, dialogs or visible texts changed, lets a requested web page load, or else plays one user step. It leaves the loop only when host.current() is null. Nothing else ends a phase, and nothing reports back to start(). The method is void, and the test passes whenever no exception escapes.

That has two costs. The first is time: with the default of 20 seconds, a launch that reaches its main screen after five seconds still runs fifteen more passes of taps and swipes. Those extra taps can also carry the app past the screen you wanted to look at. The second is that the command has no verdict. It is "not a test" by its own comment, yet it runs through JUnit, and a failure there is the one signal a script gets without parsing output.

I will add a start.until system property, read the same way as start.taps: a comma-separated string. I trim each part and keep only the non-empty ones. With the property unset, System.getProperty returns "" and "".split(",") yields one empty string. That is dropped, so until stays empty and every phase runs for its full time as before. Users type this property, so it is the one new name the task may mention.

A name matches when it equals the current activity's getClass().getName() or getSimpleName(). I considered matching visible texts, as the taps do. But the screen the user cares about is an activity class. The manifest names classes, start.activity already takes one, and texts change with content and dialogs. Accepting the simple name as well spares typing the package, and the printed "screen N:" lines show the full name to copy. A small static helper, untilMatch, walks the list and returns the first name that fits, or null.

The check belongs in watch right after the block that prints a new screen. There the screenshot and texts of the reached screen are on record, and it comes before the web-page handling and userStep, so the harness does not tap the screen it was asked to stop on. When a name matches, watch prints "[start] reached NAME after N s" and returns that name. N is (t + 1000) / 1000, since host.run(1000) has already advanced the clock by one second in this pass. When the loop runs out, or the app has no screen left and the existing break fires, watch returns null. So watch's return type changes from void to String and it takes the until list. It is private and called only from start(), so no other code depends on its signature. Its one-line Javadoc has to say it ends early and what it returns.

In start(), the launch watch's result goes into a local, reached. When start.activity is set, the early stop also applies to the launch phase. The launcher runs until a named screen shows, and then the host starts the activity as it does now. The second watch's result replaces reached, because the screen the user asked the host to start is what that run is about. Carrying a launch-phase match over would let a run pass even though the started activity never reached the named screen. After both phases, when until is not empty and reached is null, start() throws an AssertionError: "[start] none of " + until + " showed within " + seconds + " s". The class Javadoc, which describes start.taps and start.activity, gets a sentence for start.until, covering the early end and the failure.

Take an example. With -Dstart.until=MainActivity, suppose the app shows com.evtabex.ruiyu.zss.MainActivity on the seventh pass. Today the line "[start] screen 3: ..." prints, and the loop goes on for thirteen more seconds of user steps. Under the new lines the same screen line prints, then "[start] reached MainActivity after 7 s", and the test passes. If the app stalls on a guide page for all 20 seconds, today the test passes silently. Under the new lines it fails with "[start] none of [MainActivity] showed within 20 s".

A few edge cases need care. A name that matches the very first screen ends the watch after one second. That is what was asked. If the app closes its last screen, watch still prints "the app has no screen left" and returns null, so the run fails when until was set. That is right, because the named screen was not reached. Spaces around commas are tolerated by the trim. A duplicated name is harmless, since the first match returns. The until list is passed in, not kept in a field, so the two phases share it without state. The existing fields shown, last and screen keep counting across phases as they do today.

To pin this down I would run the command three ways. With no start.until, the output and pass should be the same as before. With start.until set to the launcher's simple name, the run should stop after the first screen with a "reached" line. With a class name the app never shows, the run should go the full seconds and end in the AssertionError with that name in the message. The PNG for the reached screen should exist under target/screens with the same numbering as before, since the screenshot is taken before the check.

@@ -32,7 +32,9 @@
  * they show, and swipes a full-screen pager on; a page the app's WebView is asked to load is loaded
  * from the stand-in (AppHost.loadPage). Not a test: it runs only when named
  * (mvn test -Dtest=StartApp). With start.activity (a class name from the manifest) it then starts
- * that screen by Intent, as the host does, and watches it the same way.
+ * that screen by Intent, as the host does, and watches it the same way. With start.until (activity
+ * class names, full or simple, comma-separated) each watch ends as soon as one of them shows, and
+ * the run fails when the last watch never reaches one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,13 @@
         host.launch();
         long seconds = Long.getLong("start.seconds", 20);
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "立即体验,同意").split(",")));
-        watch(host, seconds, taps);
+        List<String> until = new ArrayList<>();
+        for (String name : System.getProperty("start.until", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                until.add(name.trim());
+            }
+        }
+        String reached = watch(host, seconds, taps, until);
         String activity = System.getProperty("start.activity", "");
         if (!activity.isEmpty()) {
             System.out.println("[start] host starts " + activity);
@@ -70,12 +78,19 @@
             ShadowChoreographer.setPaused(true);
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
             host.start(new Intent().setClassName(host.app(), activity));
-            watch(host, seconds, taps);
+            // the screen the host was asked to start is what this run is about: its watch decides
+            reached = watch(host, seconds, taps, until);
+        }
+        if (!until.isEmpty() && reached == null) {
+            throw new AssertionError("[start] none of " + until + " showed within " + seconds + " s");
         }
     }
 
-    /** Lets the app run for the given time, printing each screen it reaches and playing the user. */
-    private void watch(AppHost host, long seconds, List<String> taps) throws Exception {
+    /**
+     * Lets the app run for the given time, printing each screen it reaches and playing the user.
+     * Ends early on a screen named in until and returns that name, or null if none showed.
+     */
+    private String watch(AppHost host, long seconds, List<String> taps, List<String> until) throws Exception {
         for (long t = 0; t < seconds * 1000; t += 1000) {
             host.run(1000);
             Activity current = host.current();
@@ -94,6 +109,11 @@
                         + "\n[start]   texts: " + AppHost.visibleTexts(current)
                         + "\n[start]   png: " + png.getPath());
             }
+            String name = untilMatch(current, until);
+            if (name != null) {
+                System.out.println("[start] reached " + name + " after " + (t + 1000) / 1000 + " s");
+                return name;
+            }
             android.webkit.WebView web = webView(current.getWindow().getDecorView());
             if (web != null && shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(loaded)) {
                 loaded = shadowOf(web).getLastLoadedUrl();
@@ -105,6 +125,17 @@
                 System.out.println("[start] user: " + action);
             }
         }
+        return null;
+    }
+
+    /** The name in until that the screen's activity answers to, by full or simple class name, or null. */
+    private static String untilMatch(Activity current, List<String> until) {
+        for (String name : until) {
+            if (name.equals(current.getClass().getName()) || name.equals(current.getClass().getSimpleName())) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static android.webkit.WebView webView(android.view.View view) {
